The image handling in ModuleVO's Parcel code is spread across two methods that have to agree but share nothing. writeToParcel picks and writes the 0/1 marker inline. The Parcel constructor reads it back and tests it against a bare 0. Each side carries its own copy of the same explanation. Changing one side without the other would silently shift every later field. The itemcode alias getter and setter also duplicate the real accessors. Please consolidate this so each rule lives in one place. The parcel byte layout and every accessor's results must stay the same.

Today the class writes its image source into a Parcel as a marker byte followed by a value. writeToParcel decides the marker inline. If imgPath is null or a String, it writes the byte 0 and then writeString. Otherwise it writes the byte 1 and then writeInt on an unboxed Integer. The Parcel constructor reads the byte into imgType and compares it with a literal 0. On 0 it calls readString, and on anything else readInt. The two halves are about twenty lines apart, and the number 0 appears as a bare literal in each, with 1 appearing only in writeToParcel.

The weakness is that the format rule is stated twice, in two different shapes. The writer is written in terms of the value's type, and the reader in terms of the byte. Nothing ties them together except matching literals and four separate comments: one at the top of writeToParcel's image branch, one inside each branch, and one above the reader's if. If someone adds a third kind of image source, or changes which marker means what, they have to edit both methods and several comments consistently. If the reader and writer drift apart, the bug does not stay local. Every field read after the image (url, menu_type, allowRight, isUse) shifts and comes back wrong.

I want the marker values named once as constants, and the encoding and decoding of the image value kept side by side in a small set of helpers. The first helper works out the marker from an imgPath value. The second writes that marker and the value in the matching form. The third reads the value given a marker. writeToParcel then makes one call where the image goes, and the constructor reads the byte into imgType and hands it to the reader. The field order in both methods stays as it is, which matters for the same shifting reason.

The constructor still has to store the marker byte in imgType itself. getImgType returns that field, so the reader helper takes the marker as an argument instead of reading the byte internally. That keeps the sequence exactly as it was: read the byte, assign imgType, read the value. The helper is static and does not touch fields, which makes its contract obvious.

I am keeping the decision rule identical. The marker helper returns the path marker for null or any String and the resource-id marker for everything else. The writer then writes a string under the path marker and casts to int otherwise. An imgPath that is some other type still fails at the cast, as it does now, and the comment keeps saying that imgPath must be null, a String or an Integer. The reader keeps treating any marker other than the path marker as an int, matching today's `imgType == 0` test.

Here is an example with imgPath set to Integer 42, url "a" and the rest null. Today the parcel holds id, itemName, itemcode and orders as strings, then byte 1, then int 42, then url "a" and three more strings. After the change the marker helper returns the resource-id marker, whose value is 1. The writer emits byte 1 and int 42 at the same spot, so the bytes are identical. Reading back gives imgType 1, imgPath the boxed Integer 42, and url "a".

A second example uses imgPath null. Today the null check sends it down the string branch, so the parcel gets byte 0 and a null string. After the change the marker helper returns the path marker, 0, and the writer calls writeString with null. The reader sees 0 and calls readString, so imgPath comes back null and imgType is 0 in both versions. A path string such as "icons/home.png" follows the same branch and comes back equal.

I considered making imgType authoritative, so that setImgPath would also set it and the writer would write the field directly. That would remove the derivation, but it changes what getImgType returns for an object built with setters: today that stays 0 unless setImgType is called. It would also let a stale imgType disagree with imgPath and corrupt the parcel. That is a behaviour change, not a simplification, so I leave imgType's meaning exactly as documented.

I also considered replacing the marker scheme with Parcel's writeValue and readValue, which tag types on their own. That would remove the branching, but it changes the byte layout. Parcels built by the current code may already be held in saved instance state, and an old parcel read by new code would misread every field. The layout has to stay, so the marker stays a single byte with the same values.

An enum for the marker types would be heavier than needed. It would still need mapping to and from a byte, and imgType is a byte with public getter and setter. Two byte constants fit the existing field type directly. I make them public so code that inspects getImgType can compare against names instead of literals, which adds API without changing any existing call.

The second duplication is the itemcode alias. getItemcod and setItemcod each repeat the field access that getItemcode and setItemcode already do. Nothing needs to be renamed: other code may still call the short names, and a data binding layer probably reads the beans by accessor. Making the alias methods delegate to the canonical accessors means any future change to how itemcode is read or stored is made once. The results stay identical, since each pair still reads and writes the same itemcode field.

Some comments become inaccurate and need rewording. The class header describes the marker and reader/writer symmetry and should point out that the marker rule now lives in one place. The imgType Javadoc mentions 0 and 1 and that the writer derives the marker. It should name the constants and the helper that derives it. The inline comments inside both image branches move into the helpers' Javadoc, so the explanation lives once next to the code it explains. The "write order" comment in writeToParcel stays, because the order is unchanged.

A test should round-trip instances through a Parcel for three image cases: a String path, an Integer resource id and null. It should assert that imgPath and imgType come back as expected, and above all that url, menu_type, allowRight and isUse after the image are intact. That last check would catch any reader/writer mismatch. Another check should write with the setters and compare the raw marker byte at the image position against the constants. A last case should confirm that setItemcod followed by getItemcode, and setItemcode followed by getItemcod, return the same value.

Callers are unaffected. The binding code reads getImgPath and getItemName, and the workbench object keeps a list of these entries, possibly passed along by parceling. The getters return what they returned before, and the parceled form is byte-for-byte the same. Nothing outside the class has to change.

@@ -1,9 +1,11 @@
 /*
  * Describes one function menu entry with its image source, and the entry can be passed in a
  * Parcel. imgPath holds either a path string or an int resource id. writeToParcel writes a marker
- * byte before it so the Parcel constructor knows which read to use, and that marker is what ends
- * up in imgType. The constructor's reads must mirror the write order exactly, or every later field
- * shifts.
+ * byte (IMG_TYPE_PATH or IMG_TYPE_RES_ID) before it so the Parcel constructor knows which read to
+ * use, and that marker is what ends up in imgType. The marker rule and the matching write and read
+ * of the image value live together in markerFor, writeImage and readImage, so both directions
+ * share one definition. The constructor's reads must mirror the write order exactly, or every
+ * later field shifts.
  */
 package com.peltafen.iotplatform.model.vo.home;
 
@@ -22,8 +24,19 @@
     private String url;
 
     /**
-     * Set from the marker byte when unparcelling (0 for a string or null path, 1 for an int);
-     * writeToParcel does not write this field but derives the marker from imgPath.
+     * Marker written before the image value when imgPath holds a path string or is null.
+     */
+    public static final byte IMG_TYPE_PATH = 0;
+
+    /**
+     * Marker written before the image value when imgPath holds an int resource id.
+     */
+    public static final byte IMG_TYPE_RES_ID = 1;
+
+    /**
+     * Set from the marker byte when unparcelling (IMG_TYPE_PATH for a string or null path,
+     * IMG_TYPE_RES_ID for an int); writeToParcel does not write this field but derives the marker
+     * from imgPath through markerFor.
      */
     private byte imgType;
     private Object imgPath;
@@ -72,11 +85,11 @@
     }
 
     /**
-     * getItemcod and setItemcod read and write the same itemcode field as getItemcode and
-     * setItemcode.
+     * Alias kept for callers that use the short name; it delegates to getItemcode so both names
+     * always read itemcode through the same accessor.
      */
     public String getItemcod() {
-        return itemcode;
+        return getItemcode();
     }
 
     public String getItemcode() {
@@ -119,8 +132,12 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Alias kept for callers that use the short name; it delegates to setItemcode so both names
+     * always write itemcode through the same accessor.
+     */
     public void setItemcod(String itemcode) {
-        this.itemcode = itemcode;
+        setItemcode(itemcode);
     }
 
     public void setItemcode(String itemcode) {
@@ -137,6 +154,44 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the marker that goes before the image value: IMG_TYPE_PATH for a null or String
+     * path, IMG_TYPE_RES_ID for anything else, which must then be an Integer.
+     */
+    private static byte markerFor(Object imgPath) {
+        if (imgPath == null || imgPath instanceof String) {
+            return IMG_TYPE_PATH;
+        }
+        return IMG_TYPE_RES_ID;
+    }
+
+    /**
+     * Writes the marker for imgPath followed by the value in the matching form. A null path is
+     * written as a null string and comes back as null under IMG_TYPE_PATH. Anything that is not a
+     * String or null gets unboxed as an Integer here, so imgPath must be null, a String or an
+     * Integer.
+     */
+    private void writeImage(Parcel parcel) {
+        byte marker = markerFor(imgPath);
+        parcel.writeByte(marker);
+        if (marker == IMG_TYPE_PATH) {
+            parcel.writeString((String) imgPath);
+        } else {
+            parcel.writeInt((int) imgPath);
+        }
+    }
+
+    /**
+     * Reads the image value that follows the given marker. Any marker other than IMG_TYPE_PATH is
+     * read as an int, so the value arrives boxed as an Integer.
+     */
+    private static Object readImage(Parcel parcel, byte marker) {
+        if (marker == IMG_TYPE_PATH) {
+            return parcel.readString();
+        }
+        return parcel.readInt();
     }
 
     @Override
@@ -152,17 +207,8 @@
         // The write order is id, itemName, itemcode, orders, the image marker and value, url,
         // menu_type, allowRight, isUse, and the constructor below follows it.
         parcel.writeString(orders);
-        // type marker: 0 = path string (or none), 1 = resource id
-        if (imgPath == null || imgPath instanceof String) {
-            parcel.writeByte((byte) 0);
-            // A null path is written as a null string and comes back as null under marker 0.
-            parcel.writeString((String) imgPath);
-        } else {
-            // Anything that is not a String or null gets unboxed as an Integer here. imgPath must
-            // therefore be null, a String or an Integer.
-            parcel.writeByte((byte) 1);
-            parcel.writeInt((int) imgPath);
-        }
+        // image marker and value, read back by readImage in the constructor
+        writeImage(parcel);
         parcel.writeString(url);
         parcel.writeString(menu_type);
         parcel.writeString(allowRight);
@@ -175,13 +221,7 @@
         itemcode = parcel.readString();
         orders = parcel.readString();
         imgType = parcel.readByte();
-        // Any marker other than 0 is read as an int, so the value arrives boxed as an Integer in
-        // imgPath.
-        if (imgType == 0) {
-            imgPath = parcel.readString();
-        } else {
-            imgPath = parcel.readInt();
-        }
+        imgPath = readImage(parcel, imgType);
         url = parcel.readString();
         menu_type = parcel.readString();
         allowRight = parcel.readString();
